A result row in the treasure-box list can carry several flags at once, but it only ever shows one label. A player who was exempt and also had the best luck appears only as best, so the exemption disappears from the result. Screens using this list should be able to ask for every status that applies to a row, each readable in its usual colour, with the icon still following the strongest flag. This must be opt-in: a list that does not ask for it keeps today's single label. Switching the choice on a list already on screen should take effect straight away.

The row has one status label and one status icon, and the flags are applied to them in a fixed order: free, then best, then lowest. Each flag that is set writes the label, the colour and the icon again, so whatever an earlier flag wrote is gone. The comment above the best check says this outright and gives the case of isFree=1 with best=1, which ends up showing the best label and icon.

For the icon that is reasonable, since there is one image view and something has to win. For the text it loses information. Being exempt and having the best luck are separate facts about a player, and one line of text has room for both. Today nobody reading such a row can tell that the player was also exempt, and a screen has no way to ask for it.

I want this as an option on the adapter, off by default. TreasureChestDialog builds the adapter with a context and a type, and that call has to keep compiling and keep giving the rows it gives today. A boolean field that starts false, with a public setter, does that without touching the constructor. I considered hanging the behaviour on the existing type value, but what its values mean to callers is not something I can settle from here, and tying a display choice to it would probably alter a list that never asked for the difference.

The least disturbing place for the new behaviour is the final check that already looks at the flags together. Its first branch empties the label and hides the icon when all three are 0, and that must stay first so that an unflagged row still shows nothing. Directly after it I add a branch for the option, which replaces the label text with the full list. By then the earlier checks have already set the icon and the view's text colour, so the icon keeps following the last flag applied and I need no second copy of that logic.

Putting the new branch ahead of the one for rows that are only free means those rows also take it when the option is on. That is harmless: the free check further up has already set the colour and label for that case, and the list built for such a row is just 免死 in c_FF5B51. I prefer this to placing it last, because every flagged row then follows a single rule while the option is on.

Colour needs some care. Each status has its own colour today, and a plain joined string would take the colour of the last flag for all of its parts, making an exemption look like a best-luck mark. So I build the text with the platform's SpannableStringBuilder and put a ForegroundColorSpan on each part, using the same colour resources as the single labels. The separator carries no span, so it is drawn in the view's own text colour. I keep it to a bare slash because the label probably has little width to spare.

Take isFree=1, best=1, lowest=0. Under the present lines the label first becomes 免死 and is then overwritten with 手气最佳 in main_color. With the option on it reads 免死/手气最佳, with the first part in c_FF5B51, the second in main_color and the slash in main_color as well, while the icon is still the one for best. With the option off the new branch is skipped and the row shows 手气最佳 exactly as now.

A second case is best=1 and lowest=1 with isFree=0, which could arise if a round has a single participant. The present comment says lowest overrides the others, so only that label survives. With the option on the row reads 手气最佳/手气最差. The parts follow the order in which the flags are applied, so the last one named is always the one the icon belongs to, and a reader can connect the two.

Recycled rows are the usual trap in an adapter like this. The spans live in the text object and not on the view, so the next bind that sets a plain label or an empty one discards them. The setter also has to refresh rows that are already bound, otherwise a change made while the list is on screen would only appear as rows scroll back in. It therefore notifies the adapter, and returns early when the value is the one already held so that a repeated call does not rebind everything. As with any such notification, it belongs on the main thread.

Two comments stop being wholly true once the option exists: the file's opening description, which says a later flag overwrites the label, and the one above the best check with its isFree and best example. Both need to say that this is the default for the label, and that the icon behaves the same either way.

A test should pin the default first: isFree=1 with best=1 and no call to the setter gives 手气最佳. With the option on, the same item should give 免死/手气最佳 with two colour spans whose ranges leave out the slash, a row with only one flag should give that one label without a slash, and a row with no flags should still be empty with its icon hidden. Binding a combined row and then an unflagged one through the same holder is worth including too. What remains to be checked by eye is whether the item layout has room for all three labels together.

@@ -2,12 +2,16 @@
  * Binds treasure-box result rows. Each row shows the player's nickname, formatted creation time,
  * earnings, avatar with a default, a status icon and label, a money-level icon, and a win-streak
  * count. fillItem applies the free, best and lowest flags in that order, so a later flag
- * overwrites the label, colour and icon set by an earlier one. A final check then hides the icon
- * and clears the label when no flag is set.
+ * overwrites the label, colour and icon set by an earlier one. With setShowAllStatus(true) the
+ * label lists every flag that is set instead, while the icon still follows the last one. A final
+ * check hides the icon and clears the label when no flag is set.
  */
 package com.elvovel.chatroom.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +29,27 @@
 
     int extraValue;
 
+    // Stands between two labels when a row lists more than one.
+    private static final String STATUS_SEPARATOR = "/";
+
+    // False shows only the label of the last flag applied; true lists the label of every set flag.
+    private boolean showAllStatus = false;
+
     public TreasureResultListAdapter(Context mContext, int type) {
         super(R.layout.treasure_chest_item);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether a row with several flags lists all of their labels or only the last one
+     * applied. Off by default. Rows already shown are bound again when the choice changes.
+     */
+    public void setShowAllStatus(boolean showAllStatus) {
+        if (this.showAllStatus == showAllStatus) {
+            return;
+        }
+        this.showAllStatus = showAllStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +78,8 @@
             helper.setText(R.id.treasure_statu_tip_tv, "免死");
         }
         // Best overrides the free styling, and lowest below overrides both; for example, isFree=1
-        // with best=1 shows the best label and icon.
+        // with best=1 shows the best label and icon. When showAllStatus is on, the label is
+        // replaced further down by the full list, and only the icon keeps this precedence.
         if (1 == item.getBest()) {
             helper.setText(R.id.treasure_statu_tip_tv, "手气最佳");
             helper.setTextColor(R.id.treasure_statu_tip_tv, mContext.getResources().getColor(R.color.main_color));
@@ -71,6 +94,9 @@
         if (item.getBest() == 0 && item.getLowest() == 0 && item.getIsFree() == 0) {
             helper.setText(R.id.treasure_statu_tip_tv, "");
             imgIv.setVisibility(View.GONE);
+        } else if (showAllStatus) {
+            // The icon and the base text colour were already set by the last flag above.
+            helper.setText(R.id.treasure_statu_tip_tv, buildStatusLabel(item));
         } else if (item.getBest() == 0 && item.getLowest() == 0 && 1 == item.getIsFree()) {
             imgIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.treasure_no_death_icon));
             helper.setTextColor(R.id.treasure_statu_tip_tv, mContext.getResources().getColor(R.color.c_FF5B51));
@@ -100,4 +126,30 @@
             comboTv.setVisibility(View.GONE);
         }
     }
+
+    // Lists the label of every set flag, in the order fillItem applies them, each in its own colour.
+    private CharSequence buildStatusLabel(TreasureBoxResultInfo.DataBean item) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (1 == item.getIsFree()) {
+            appendStatus(label, "免死", R.color.c_FF5B51);
+        }
+        if (1 == item.getBest()) {
+            appendStatus(label, "手气最佳", R.color.main_color);
+        }
+        if (1 == item.getLowest()) {
+            appendStatus(label, "手气最差", R.color.c_acacac);
+        }
+        return label;
+    }
+
+    // The separator gets no span, so it is drawn in the text colour of the view.
+    private void appendStatus(SpannableStringBuilder label, String text, int colorRes) {
+        if (label.length() > 0) {
+            label.append(STATUS_SEPARATOR);
+        }
+        int start = label.length();
+        label.append(text);
+        label.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)),
+                start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
